The chat overlay draws comment text straight onto the world, with no backing. Over snow, sky or bright blocks the grey author names and white messages become hard or impossible to read. Each shown comment should sit on a translucent dark panel that fits its wrapped text. The panel should slide in with the entry, and nothing else about the layout should change.

Today `onRender` draws each of the last six comments as three things: an 8x8 red icon filled with `method_25294`, a small white triangle, and the wrapped lines from `method_1728` drawn at `x + 12`. The author part is coloured §7 (grey) and the message §f (white), and nothing is drawn behind either. The HUD sits over whatever the world shows, so contrast is left to chance. Readability matters more than usual here, because the text is someone else's live chat and the player only glances at it.

The fix is a backdrop rectangle per entry, drawn before the icon so the icon and text land on top of it. I could draw one big panel behind all six entries. But entries wrap to different line counts and widths, and each one slides in on its own from `animOffset`. A single panel would either lag behind a new entry or cover empty space. A panel per entry keyed off the same `x` slides with its entry for free. For the width I take the widest wrapped line, measured with the text renderer's width call for ordered text, and add the 12 px icon indent. I do not use the fixed 200 px wrap width, so short comments get short panels instead of a uniform slab.

Padding needs care against the existing spacing. Entries advance by `lines.size() * 9 + 4`. With 2 px of vertical padding on both sides, adjacent panels would meet exactly and merge into a column. So I pad 2 px horizontally and only 1 px vertically. That leaves a 2 px gap between entries while still covering the text shadow row below the last line. The colour is half-transparent black, 0x80000000, so the world still shows through. I keep the colour and paddings as private static final constants next to `seenComments`, rather than adding config fields. The setting surface in `ModConfig` stays as it is, and the layout stays in one place.

Take a one-line comment 100 px wide, at `currentY` 8 and `x` 8 (fully settled). Today only the icon at (8,9)-(16,17) and text at (20,8) are drawn. With the backdrop, a fill covers (6,7)-(122,18). The next entry starts at `currentY` 21, so its panel begins at y 20, leaving rows 18 and 19 clear. A two-line entry at the same spot gets a panel down to y 27 (8 + 18 + 1). Halfway through the slide, `animOffset` is -10, so `x` is -2 and the panel starts at x -4. The fill simply clips at the screen edge, the same way the icon already does.

Edge cases: an empty message still yields one wrapped line, so the width is at least the author prefix and the loop over lines is never empty in practice. The max starts at 0, so even zero lines would give only a 16 px stub and not a bad rectangle. The fill must come before the icon and triangle calls, or it would paint over them. A test or visual check should confirm that the panel width tracks the longest wrapped line, that vertical gaps stay at 2 px between entries, and that the panel moves together with the entry during the 350 ms slide.

@@ -40,6 +40,15 @@
     private final Map<Integer, Long> seenComments = new LinkedHashMap<Integer, Long>() {
         @Override protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) { return size() > 200; }
     };
+
+    /**
+     * Half-transparent black panel drawn behind each entry so the text stays readable over bright
+     * terrain. Vertical padding is kept at 1 px so that, with the 4 px gap between entries, panels
+     * stay 2 px apart instead of merging.
+     */
+    private static final int BACKDROP_COLOR = 0x80000000;
+    private static final int BACKDROP_PAD_X = 2;
+    private static final int BACKDROP_PAD_Y = 1;
 
     @Inject(method = "method_55802", at = @At("HEAD"), cancellable = true)
     private void onRenderChat(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -115,6 +124,20 @@
                 var text = class_2561.method_43470("\u00a77@" + name + " : \u00a7f" + c.message);
                 List<class_5481> lines = textRenderer.method_1728(text, 200);
                 
+                // Backdrop sized to the widest wrapped line plus the 12 px icon indent; it uses the
+                // animated x, so it slides in together with the entry.
+                int textWidth = 0;
+                for (class_5481 line : lines) {
+                    textWidth = Math.max(textWidth, textRenderer.method_30880(line));
+                }
+                int entryHeight = lines.size() * 9;
+                context.method_25294(
+                        x - BACKDROP_PAD_X,
+                        currentY - BACKDROP_PAD_Y,
+                        x + 12 + textWidth + BACKDROP_PAD_X,
+                        currentY + entryHeight + BACKDROP_PAD_Y,
+                        BACKDROP_COLOR);
+
                 // 8x8 red icon at the start of the entry
                 int iconY = currentY + 1;
                 // Draw red square (icon)
